Logging a long message together with an exception hands that same exception to every logger once for each piece the message is broken into, so one failure can look like several. Each logger should receive the exception exactly once, after the full text.

The breaking up has two more faults. A message of exactly 4000 characters is cut at its line breaks although it fits whole, and a cut inside a long line can land in the middle of an emoji, leaving broken characters on both sides. Messages that fit should go out whole, and characters should survive the cut. No piece may exceed 4000 characters.

The trouble sits in writeToLoggers, on the path for long messages. A short message goes to each logger in a single log call that carries the throwable. A long one is cut at newlines, and lines over MAX_LINE_LENGTH are cut again into chunks. Every chunk is logged with the same arguments except the text, so the throwable travels with each of them.

That repetition is the most harmful of the three faults. The program builds this class with a list of three loggers, and at least one of them probably forwards exceptions to a crash reporting service. For such a logger, each non-null throwable is likely to count as a separate event. Even a logger that only prints would probably print the whole stack trace after every chunk, which buries the text that the split is meant to keep readable.

A 9000-character line without newlines, logged with a throwable t, shows it. Today the loop produces the ranges 0..4000, 4000..8000 and 8000..9000, and each logger gets three calls that all carry t. With the new lines the ranges are the same, but the three calls carry null, null and t. The count also grows with line breaks: a long message of a hundred short lines hands over t a hundred times today.

I have to pick the chunk that keeps the throwable, and the last one is the better choice. A short message and its throwable arrive together, so the trace naturally follows the text. Attaching it to the first chunk would put the trace between the beginning and the rest of the message. The first chunk would be easier to code, because the present loop knows when it starts but not when it is about to finish.

That is why I want the chunks collected before any of them is written. The current loop cuts and logs in one pass, and finding out inside it whether more text follows means checking both the end of the line and the end of the message. If splitIntoChunks returns a list, writeToLoggers only compares the index with chunks.lastIndex. The cost is a short-lived list of substrings, and those substrings are created today anyway.

The second fault is the boundary in the guard. The condition is message.length < MAX_LINE_LENGTH, so a message of exactly 4000 characters falls through to the splitting path. The comment there says that it goes out as a single chunk, but that only holds when it contains no newline before its last character. Take 1999 characters, a newline and 2000 more characters: the total is 4000, and today it is logged as two entries. Since a chunk of 4000 characters is already allowed, the same length is acceptable for a whole message, and the comparison becomes <=.

The third fault concerns where a long line is cut. The end of a chunk is min(next, i + MAX_LINE_LENGTH), which counts UTF-16 units. A character outside the basic plane, such as most emoji, takes two units, a high surrogate followed by a low one. If the cut falls between them, each chunk receives half of a pair, and neither half is a valid character by itself.

For example, take a 5000-character line with no newline and an emoji at indices 3999 and 4000. Today the first chunk is 0..4000 and ends in a lone high surrogate, while the second is 4000..5000 and begins with the lone low one. Under the new lines findChunkEnd sees the pair across the cut and returns 3999. The chunks become 0..3999 and 3999..5000, with lengths 3999 and 1001, and the emoji opens the second chunk intact.

Moving the cut back by one, not forward, matters because MAX_LINE_LENGTH is documented as the upper limit for every chunk. Moving forward would create a chunk of 4001 characters. The price is that a line can occasionally need one more chunk: an 8000-character line with a pair across index 4000 now gives chunks of 3999, 4000 and 1 characters, provided that no pair lies across the second cut. I accept that, since the limit is the firmer promise.

The check reads both message[end - 1] and message[end], so I need to be sure that the second index exists. findChunkEnd returns lineEnd early when the rest of the line fits, so past that point end is strictly smaller than lineEnd, which is at most message.length. The loop also always moves forward, because a cut pulled back by one still leaves a chunk of 3999 characters. Text that already contains an unpaired surrogate is cut at the normal place, because both halves must be present for the cut to move.

The line handling itself should stay as it is. An empty line between two newlines still yields one empty chunk, and the newline is still stepped over and never written. A message long enough to be split always yields at least one chunk, so the throwable cannot get lost. If the message ends in two newlines, the last chunk is an empty string and carries the throwable, which is a little plain but still correct, because it follows all the text. The order of calls also stays: each chunk goes to all loggers before the next chunk does.

I considered going further and packing several short lines into one chunk, which would reduce the number of entries. That would alter how every long multi-line message looks in the log, and nothing in these three faults requires it. I also leave emoji that are built from several code points alone. A cut between two such code points still yields valid text, and keeping them together would need grapheme rules that are out of proportion for a logger.

Some surrounding text has to follow. The opening comment and the documentation of MAX_LINE_LENGTH both say that messages of that length or more are split, and that becomes wrong for exactly 4000 characters. The opening comment should also say where the throwable goes, because someone writing a new logger will otherwise wonder why most chunks arrive with null. The early return in findChunkEnd does the work of min, so that import is no longer needed.

Tests can use a recording InternalLogger. They should pin down that a 9000-character line with a throwable gives three calls of which only the last has it, and that a long multi-line message behaves the same way. A 4000-character message containing a newline should arrive in one call, while 4001 characters with a newline in the middle should arrive in two. The emoji case should check both the lengths 3999 and 1001 and that the joined chunks equal the input. Any existing test that expects the throwable on every chunk would have to change, and that still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Sends each log call to every InternalLogger in the list, in list order. Every overload ends in
  * one of the four full methods, which pick a Priority and hand off to writeToLoggers. A missing
- * tag is filled from the calling class's simple name, read from the stack trace. Messages of
- * MAX_LINE_LENGTH characters or more are split by line and into chunks before they are written.
+ * tag is filled from the calling class's simple name, read from the stack trace. Messages longer
+ * than MAX_LINE_LENGTH characters are split by line and into chunks before they are written, and a
+ * throwable is passed along with the last chunk only.
  */
 package ru.calvovel.android.logger
-
-import kotlin.math.min
 
 import ru.calvovel.android.logger.loggersimpl.InternalLogger
 import ru.calvovel.android.logger.loggersimpl.StackTraceProvider
@@ -22,11 +21,47 @@
          */
         const val DEFAULT_TAG = "Logger"
         /**
-         * Messages of this length or more take the splitting path, and no chunk written is longer
-         * than this.
+         * Messages longer than this take the splitting path, and no chunk written is longer than
+         * this. The length is counted in UTF-16 units, so most emoji count as two.
          */
         const val MAX_LINE_LENGTH = 4000
         const val STACKTRACE_DEPTH = 3
+    }
+
+    // Splits a message at line breaks, and lines longer than MAX_LINE_LENGTH into several chunks.
+    // The chunks are returned in the order of the text, without the newline characters.
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var i = 0
+        while (i < message.length) {
+            // next marks the end of the current line: the next newline, or the end of the message
+            // if no newline remains.
+            var next = message.indexOf('\n', i)
+            if (next == -1) next = message.length
+            do {
+                // Example: a 9000-character line gives the chunks 0..4000, 4000..8000 and
+                // 8000..9000; an empty line between two newlines still gives one empty chunk.
+                val end = findChunkEnd(message, i, next)
+                chunks.add(message.substring(i, end))
+                i = end
+            } while (i < next)
+            // Steps over the newline, so newline characters are never written.
+            i++
+        }
+        return chunks
+    }
+
+    // Returns the end (exclusive) of the chunk that begins at start, in a line ending at lineEnd
+    private fun findChunkEnd(message: String, start: Int, lineEnd: Int): Int {
+        if (lineEnd - start <= MAX_LINE_LENGTH) {
+            return lineEnd
+        }
+        // The rest of the line is longer than one chunk here, so end is still inside the line.
+        val end = start + MAX_LINE_LENGTH
+        val cutsSurrogatePair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        // A pair across the cut moves to the next chunk as a whole; cutting after it instead would
+        // make this chunk longer than MAX_LINE_LENGTH.
+        return if (cutsSurrogatePair) end - 1 else end
     }
 
     // Uses the caller's simple class name as tag, trimmed to 23 characters
@@ -54,36 +89,23 @@
     }
 
     private fun writeToLoggers(logLevel: Priority, tag: String, message: String, throwable: Throwable?) {
-        // A message of exactly 4000 characters is not sent whole here; it takes the splitting path
-        // and goes out as a single chunk.
-        if (message.length < MAX_LINE_LENGTH) {
+        // A message of up to and including MAX_LINE_LENGTH characters is sent whole, with its line
+        // breaks.
+        if (message.length <= MAX_LINE_LENGTH) {
             loggers.forEach {
                 it.log(logLevel, tag, message, throwable)
             }
             return
         }
-        // Long messages are split at line breaks, and lines longer than
-        // MAX_LINE_LENGTH are split into chunks of that size
-
-        var i = 0
-        while (i < message.length) {
-            // next marks the end of the current line: the next newline, or the end of the message
-            // if no newline remains.
-            var next = message.indexOf('\n', i)
-            if (next == -1) next = message.length
-            do {
-                // Example: a 9000-character line gives the chunks 0..4000, 4000..8000 and
-                // 8000..9000; an empty line between two newlines still logs one empty chunk.
-                val end = min(next, i + MAX_LINE_LENGTH)
-                val messageChunk = message.substring(i, end)
-                loggers.forEach {
-                    // The same throwable is passed along with every chunk.
-                    it.log(logLevel, tag, messageChunk, throwable)
-                }
-                i = end
-            } while (i < next)
-            // Steps over the newline, so newline characters are never written.
-            i++
+        // All chunks are collected before the first one is written, so that the last one is known.
+        val chunks = splitIntoChunks(message)
+        chunks.forEachIndexed { index, messageChunk ->
+            // Only the last chunk carries the throwable, so every logger receives it once and after
+            // the whole text.
+            val chunkThrowable = if (index == chunks.lastIndex) throwable else null
+            loggers.forEach {
+                it.log(logLevel, tag, messageChunk, chunkThrowable)
+            }
         }
     }
 
